The calls that report a response for cancel, complete-checkout, checkout and refunds accept the errors only as one nullable String. A caller holding several errors has to flatten them itself, choose a separator, and remember that "no errors" means null and not an empty text. Reports from different call sites can therefore disagree. Let callers hand over a list of error texts for each of these four responses. The texts should be reported in order, separated by "; ", and an empty list should be reported as null. Existing callers and implementations must keep working unchanged.

The four response calls, `logCancelCheckoutResponse`, `logCompleteCheckoutResponse`, `logCheckoutResponse` and `logIssueRefundsResponse`, all take `errors: String?`. That type says that errors may be absent, but it says nothing about what a caller should do with more than one. The parameter carries no convention for a separator, and nothing tells a caller that an empty list should become null. Each call site has to settle both questions alone.

Take a refund response with the errors "Card declined" and "Amount too large". Today one caller can pass "Card declined, Amount too large" and another can pass the two texts split by a newline, and `logIssueRefundsResponse` accepts both. With no errors, a plain `joinToString()` on an empty list gives "", which is not null, so a clean response looks different depending on who reports it. The convention belongs next to the calls that need it.

I want the list form to build on the existing calls and not replace them. Changing the type of `errors` would break every present caller and every implementation. A new abstract method would also force each implementation to change. So each list variant gets a body in the interface that flattens the list and forwards to the String call. A Kotlin implementation inherits that body and still receives the same kind of value through the method it already overrides. If any class implements the interface in Java, it still has to be checked, because whether it inherits such bodies depends on the compiler settings.

An overload with the same name is tempting, since `logSellerJourneyTap` already comes in two forms. The trouble is Java callers that pass a bare `null`. `X2TenderCompleter` does exactly that with the optional amounts of `logSellerJourneyTap`. If a response call had both a String and a List version of `errors`, a Java `null` in that position would be ambiguous and would stop compiling. Distinct names ending in `WithErrors` avoid the question, and `RealCheckoutWorkers` can go on calling `logCancelCheckoutResponse` as it does.

The flattening rule should exist once, so I put it in a private file-level extension, `toErrorsField`, which all four variants use. Keeping it outside the interface means that it does not become something an implementation could see or override. For the separator I choose "; " over the default ", ", because error sentences often contain commas themselves. A text that contains "; " still cannot be split back reliably, but the field is meant for reading and the list is joined without escaping.

With the new calls, the refund example becomes "Card declined; Amount too large" in the `errors` argument of `logIssueRefundsResponse`. A list holding only "Card declined" arrives as "Card declined", with no separator. An empty list arrives as null. I keep the list parameter non-null, because an empty list already expresses the absence of errors and a second way to say it would bring the ambiguity back. Blank texts inside a list are passed through as they are, since dropping them would hide something that the caller did receive.

Everything except `errors` must pass through untouched. The cancel variant keeps `isPreAuth`, and the complete-checkout and checkout variants keep the required `clientId` and the nullable `serverId`. Those two variants also accept a null `response`, so a failed call without a body can still be reported with its errors. `clientId` is a `String` and `serverId` is a `String?`, so swapping them inside a forwarding call is a mistake that the compiler would reject, even when `serverId` is not null at run time.

A test should use a small recording implementation that overrides only the String calls. For each of the four variants it should check an empty list, a single text and two texts, expecting null, the text itself, and the two texts in order with "; " between them. For the complete-checkout and checkout variants it should also pass different values for `clientId` and `serverId` and check that each arrives in its own position. It should confirm that exactly one String call is made per list call, so that a response is never reported twice.

@@ -18,6 +18,13 @@
 import com.squareup.eventstream.v1.EventStreamEvent
 import com.squareup.protos.client.bills.CardTender
 
+/**
+ * Flattens error texts into the single nullable errors value the response calls take; an empty
+ * list becomes null, which is how those calls express that there were no errors.
+ */
+private fun List<String>.toErrorsField(): String? =
+  if (isEmpty()) null else joinToString(separator = "; ")
+
 public interface CheckoutAnalytics {
   public fun logExitFallbackMode()
 
@@ -84,6 +91,19 @@
     errors: String?,
     isPreAuth: Boolean,
   )
+
+  /**
+   * The WithErrors variants of the response calls are for callers that hold the errors as a list.
+   * They forward to the matching String call, so implementations need not override them.
+   */
+  public fun logCancelCheckoutResponseWithErrors(
+    response: String,
+    statusCode: String,
+    errors: List<String>,
+    isPreAuth: Boolean,
+  ) {
+    logCancelCheckoutResponse(response, statusCode, errors.toErrorsField(), isPreAuth)
+  }
 
   public fun logTipScreenNotShown(
     isPreAuthTip: Boolean,
@@ -268,6 +288,16 @@
     serverId: String?,
   )
 
+  public fun logCompleteCheckoutResponseWithErrors(
+    response: String?,
+    statusCode: String,
+    errors: List<String>,
+    clientId: String,
+    serverId: String?,
+  ) {
+    logCompleteCheckoutResponse(response, statusCode, errors.toErrorsField(), clientId, serverId)
+  }
+
   public fun logCheckoutRequest(
     request: String,
     clientId: String,
@@ -281,6 +311,16 @@
     serverId: String?,
   )
 
+  public fun logCheckoutResponseWithErrors(
+    response: String?,
+    statusCode: String,
+    errors: List<String>,
+    clientId: String,
+    serverId: String?,
+  ) {
+    logCheckoutResponse(response, statusCode, errors.toErrorsField(), clientId, serverId)
+  }
+
   public fun logIssueRefundsRequest(request: String)
 
   public fun logIssueRefundsResponse(
@@ -289,6 +329,14 @@
     errors: String?,
   )
 
+  public fun logIssueRefundsResponseWithErrors(
+    response: String,
+    statusCode: String,
+    errors: List<String>,
+  ) {
+    logIssueRefundsResponse(response, statusCode, errors.toErrorsField())
+  }
+
   public fun logOfflineOrderSynced(
     clientOrderId: String,
     serverOrderId: String?,
